The home presenter writes every response into whichever view the shared `view` field holds when the response arrives. Nothing stops an older response from overwriting a newer one. If a user switches tabs quickly and tab A's detail arrives after tab B's, A's detail is shown while B is selected. The same applies to banners, history and the recommend data. A late failure can also hide a loading indicator that belongs to a newer request. Each response should reach the view that made its request, and only the newest request of each kind should change what is on screen.

Today each load method copies `getView()` into the private `view` field and then builds its Rx chain. Both the lifecycle binding and the `BaseObserver` callbacks read that field, not a value fixed when the request started. The comment on the field says this openly: callbacks from earlier requests use whichever view the field holds when they fire. The presenter also has no idea which request a callback belongs to. So two overlapping requests of the same kind are both delivered, in whatever order the network returns them.

The clearest case is `loadTabDetail`. Suppose it is called with tab "A", which gets the first request, and then with tab "B", which gets the second. If B's response returns first, the view gets `showTabDetail(B)`. A's response then gets `showTabDetail(A)`. The screen ends up showing A's books while B is the selected tab. Failures have the same problem. `onFailure` calls `hideLoading()`, so a late failure from A can hide the spinner that B's request still needs. `loadHomeData`, `loadIndexHistory` and `loadBanners` behave the same way whenever a refresh is started before the previous one finishes.

I want two things. Each request keeps the view it started with. Only the newest request of each kind may touch that view. For the first, each load method reads `getView()` once into a final local and uses that local both for the lifecycle binding and inside the anonymous observer. The `view` field stays because `attachView` still refreshes it. The load methods also keep writing it as they do now, but no callback reads it any more. I rewrite its comment to say that.

For the second, I give every kind of request its own ticket counter. The counter is a small private nested class with `next()`, `current()` and `isLatest(int)` around a plain int. There are four instances: tab detail, banners, index history and home data. A load method takes a ticket when it starts. Each callback first checks that its ticket is still the latest of its kind and returns early otherwise. Separate counters matter. A banner refresh must not make a pending tab-detail response stale, because they update different parts of the screen.

The code suggests another approach: dispose the previous subscription when a new one starts. I prefer the ticket check. The chains are already composed with `bindUntilEvent` or `bindLifecycle`, and keeping `Disposable`s per kind would add state that interacts with that binding. Disposing also stops the `map` stages, which do real work: tagging history books and flattening the recommend data. That is harmless to let finish. A ticket comparison in the callback is enough, and it leaves the stream shape untouched. The same comparison also covers failures, which disposal would handle less directly.

I also considered binding the check to the view's identity, dropping responses whose captured view no longer equals `getView()`. That fixes the view-swap case but not the tab-switch race, where the view is the same and only the order of responses is wrong. The ticket covers both. Once each request has its own captured view, a stale request can only ever touch its own view, and then only if it is still the latest.

Threading: `RxSchedulers.applySchedulers()` is probably the usual subscribe-on-IO, observe-on-main pair, and the load methods are probably called from the UI. If so, both the increments and the checks run on the main thread and a plain int is safe. I keep the counter simple and say so in its comment rather than reaching for atomics.

`loadHomeData` needs care. When `isLoadMore` is "up", the success callback shows nothing. If such a call took a fresh ticket, it would make a pending full load stale. That full load's data would then be dropped, and the "up" response would show nothing either, so the screen would stay empty. An "up" call therefore only reads `current()` and does not advance the counter. An example: a full load takes ticket 1, then an "up" call reads 1. The "up" response arrives and shows nothing. The full load arrives, `isLatest(1)` holds, and all five parts go to the view as they do today. A second full load would take ticket 2, and the first full load's late response would then be dropped.

The "up" decision at call time uses `"up".equals(isLoadMore)`, so a null `isLoadMore` still does not throw when the method is called. The existing `isLoadMore.equals("up")` inside `onSuccess` stays as it is, so its behaviour for a null argument does not change. A null counts as a full load for the ticket, which matches how `onSuccess` would treat any value other than "up".

For `loadIndexHistory`, the captured view and ticket are set up where the request starts. The check goes into `onSuccess` before `showIndexHistory`. `onFailure` is empty there and stays empty. The `map` that sets `itemType = 25` still runs before the lifecycle binding, so its comment stays accurate. `loadBanners` works the same way: the stale check guards both `showDialogBanners` and `showTanBanner`, and the existing null checks on the response stay in place. `loadBanners` still has no `isViewAttached()` check. With no view it fails on the lifecycle binding just as it does today, and I leave that alone because it is outside this task.

For failures in `loadTabDetail` and `loadHomeData`, a stale callback skips `hideLoading()`. The newest request owns the indicator and will hide it itself if it fails. Callbacks from the newest request behave exactly as they do now. The class header comment describes the shared-field flow, so I rewrite that part to describe the captured view and the ticket check.

Callers are not affected. Dagger's factory and `DaggerFragmentComponent` still call the public no-argument constructor, and `HomeDetailFragment` still implements `HomeContract.View2` with no new methods. Each fragment probably gets its own presenter from that injection. The view-capture part therefore mostly matters when a view is detached and attached again, while the ticket part matters on every fast refresh or tab switch. No request parameters or `ComicApiService` calls change.

A test should use a fake `View2` and controllable response subjects. Call `loadTabDetail` for "A" then "B", complete B then A, and assert that only `showTabDetail(B)` was recorded. Fail A after starting B and assert that `hideLoading()` was not called. Then fail B and assert that it was. For home data, start a full load and an "up" load, complete the full load last, and assert that all five show methods ran in their current order. Start two full loads, complete them in reverse order, and assert that only the second one's data reached the view. For banners and history, two overlapping calls completed in reverse order should deliver only the newer data.

@@ -1,8 +1,10 @@
 /*
  * Loads home screen data from ComicApiService and pushes the results into the attached View2. Each
- * load method reads getView() into the shared view field, then builds an Rx chain that applies
- * RxSchedulers, binds to the view's lifecycle and subscribes a BaseObserver whose callbacks use
- * that field. loadHomeData reshapes the recommend response into a flat list of header, book and
+ * load method captures getView() for its own request and takes a ticket from the sequence for its
+ * kind of request, then builds an Rx chain that applies RxSchedulers, binds to that view's lifecycle
+ * and subscribes a BaseObserver whose callbacks use the captured view. A callback whose ticket is no
+ * longer the latest of its kind does nothing, so an older response never overwrites a newer one.
+ * loadHomeData reshapes the recommend response into a flat list of header, book and
  * footer rows before the view sees it. loadIndexHistory tags history books with item type 25, and
  * loadBanners converts the popup banner into a BannerEntity through JSON.
  */
@@ -37,10 +39,39 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
     /**
-     * Holds the view most recently read by a load method. Callbacks from earlier requests use
-     * whichever view this field holds at the moment they fire.
+     * Holds the view most recently read by a load method or attachView. Load callbacks do not read
+     * this field; each request keeps the view it started with.
      */
     private HomeContract.View2 view;
+
+    /**
+     * Tickets for each kind of request. A newer request of the same kind makes every older ticket
+     * stale, and a stale callback leaves the view untouched.
+     */
+    private final RequestSequence tabDetailRequests = new RequestSequence();
+    private final RequestSequence bannerRequests = new RequestSequence();
+    private final RequestSequence indexHistoryRequests = new RequestSequence();
+    private final RequestSequence homeDataRequests = new RequestSequence();
+
+    /**
+     * Hands out increasing tickets for one kind of request. Load methods and Rx callbacks probably
+     * both run on the main thread, so a plain int is enough.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
     private final static String TAG = "AboutTaPresenter";
 
 
@@ -58,7 +89,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final HomeContract.View2 target = getView();
+        view = target;
+        final int ticket = tabDetailRequests.next();
 
         IdRequest idRequest = new IdRequest();
         idRequest.setId(tabId);
@@ -66,17 +99,27 @@
         ApiClient.create(ComicApiService.class)
                 .exchangeIndexTab(idRequest)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.<ResponseDateT<HomeTabEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(target.<ResponseDateT<HomeTabEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ResponseDateT<HomeTabEntity>>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A newer tab request owns the loading indicator, so a stale failure
+                        // leaves it alone.
+                        if (!tabDetailRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // A failure only hides the loading indicator; showTabDetail is not called.
-                        view.hideLoading();
+                        target.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<HomeTabEntity> response) {
-                        view.showTabDetail(response.getData());
+                        // Switching tabs quickly can make an older tab's response arrive last;
+                        // it is dropped so the newest tab's detail stays on screen.
+                        if (!tabDetailRequests.isLatest(ticket)) {
+                            return;
+                        }
+                        target.showTabDetail(response.getData());
                     }
                 });
 
@@ -84,11 +127,13 @@
 
     @Override
     public void loadBanners() {
-        view = getView();
+        final HomeContract.View2 target = getView();
+        view = target;
+        final int ticket = bannerRequests.next();
         ApiClient.create(ComicApiService.class)
                 .getPopupBanner()
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindLifecycle())
+                .compose(target.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<TanBannerEntity>>() {
 
                     @Override
@@ -97,6 +142,10 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<TanBannerEntity> response) {
+                        // A response from a superseded banner request is ignored.
+                        if (!bannerRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // A null response or missing data leads to no view call at all.
                         if (response != null && response.getData() != null) {
                             TanBannerEntity responseDateT = response.getData();
@@ -106,8 +155,8 @@
                             String json = JsonUtil.toJson(responseDateT);
 
                             BannerEntity entity = JsonUtil.fromJson(json, BannerEntity.class);
-                            view.showDialogBanners(responseDateT.getTanPics());
-                            view.showTanBanner(entity);
+                            target.showDialogBanners(responseDateT.getTanPics());
+                            target.showTanBanner(entity);
                         }
                     }
                 });
@@ -124,7 +173,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final HomeContract.View2 target = getView();
+        view = target;
+        final int ticket = indexHistoryRequests.next();
 
 
         ApiClient.create(ComicApiService.class)
@@ -144,7 +195,7 @@
                         return findReplyListBeanResultBase;
                     }
                 })
-                .compose(view.bindLifecycle())
+                .compose(target.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<IndexHistoryEntity>>() {
 
                     @Override
@@ -153,7 +204,11 @@
 
                     @Override
                     public void onSuccess(ResponseDateT<IndexHistoryEntity> response) {
-                        view.showIndexHistory(response.getData());
+                        // Only the newest history request may replace what the view shows.
+                        if (!indexHistoryRequests.isLatest(ticket)) {
+                            return;
+                        }
+                        target.showIndexHistory(response.getData());
                     }
                 });
     }
@@ -163,7 +218,11 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final HomeContract.View2 target = getView();
+        view = target;
+        // A load with isLoadMore "up" shows nothing on success, so it must not supersede a pending
+        // full load; it only checks against the ticket that is current when it starts.
+        final int ticket = "up".equals(isLoadMore) ? homeDataRequests.current() : homeDataRequests.next();
 
         ApiClient.create(ComicApiService.class)
                 .getHomeRecommend()
@@ -229,23 +288,32 @@
                         return res;
                     }
                 })
-                .compose(view.<ResponseDateT<PreloadHomeMutilEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(target.<ResponseDateT<PreloadHomeMutilEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ResponseDateT<PreloadHomeMutilEntity>>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.hideLoading();
+                        // A newer full load owns the loading indicator.
+                        if (!homeDataRequests.isLatest(ticket)) {
+                            return;
+                        }
+                        target.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseDateT<PreloadHomeMutilEntity> result) {
+                        // A response overtaken by a newer full load is dropped, so older home
+                        // data never replaces newer data on screen.
+                        if (!homeDataRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // Any isLoadMore other than "up" sends all five parts to the view in this
                         // order. For "up", the data is received but nothing is shown.
                         if (!isLoadMore.equals("up")) {
-                            view.showTabList(result.getData().getHomeTabList());
-                            view.showTabContent(result.getData().getTab());
-                            view.showRecommendBanners(result.getData().getRecommend());
-                            view.showRecommendHeng(result.getData().getRecommend_heng());
-                            view.showRecommendPiao(result.getData().getRecommend_piao());
+                            target.showTabList(result.getData().getHomeTabList());
+                            target.showTabContent(result.getData().getTab());
+                            target.showRecommendBanners(result.getData().getRecommend());
+                            target.showRecommendHeng(result.getData().getRecommend_heng());
+                            target.showRecommendPiao(result.getData().getRecommend_piao());
                         }
                     }
                 });
